The button row binding only exposes its five buttons as separate named fields, so code that treats them as a numbered set has to spell out its own mapping from a number to a field. A shared click handler also has no way to ask which of the five was pressed. Callers should be able to get a button by its position (1 to 5, matching the bind order) and find the position of a given view. An out-of-range position should fail with a clear message. The existing fields must keep working unchanged.

Today the binding holds six public final fields. The five buttons are named by a pattern that is not even uniform: fwButton1 through fwButton4, then fwButtonFive. bind resolves them in that fixed order and passes them to the private constructor, which stores each one separately. Nothing in the class treats them as a sequence. A caller that has a number and wants the matching button has to write its own switch. Elsewhere in the program, selectButton in ButtonSelectorKt does exactly that, returning one of the five fields per index. The reverse direction, going from a clicked view back to its slot, is not offered at all.

The need comes from the row's own job. It is a row of five interchangeable buttons plus a value text, and laneRows in the firmware update activity keeps one such binding per lane. Anything that loops over the buttons, for example to enable them, set a label per slot, or attach one listener, must name all five fields by hand. It must also remember that the fifth one breaks the pattern.

I want to keep the numbering the field names already suggest. So positions run from 1 to 5, and position 1 is fwButton1 and position 5 is fwButtonFive. A public constant BUTTON_COUNT of 5 gives loops a bound without a magic number. Inside, a private array holds the five buttons in bind order and is filled in the constructor from the same arguments that set the fields. The fields and the array therefore always refer to the same view objects. The array is never handed out, so the binding stays immutable as the header comment promises. getButton(int position) returns buttons[position - 1]. positionOf(View view) walks the array comparing by identity and returns the 1-based slot, or 0 when the view is not one of the buttons. Identity is right here because the question is which of these exact children fired, and View does not override equals anyway.

The code suggests two other ways to do this. One is to move the switch from selectButton into the binding. That would keep the per-field mapping spelled out twice in spirit and still leave no reverse lookup. The other is to expose the array or a list directly. That would let callers reorder or overwrite entries, or force a copy on every call. A private array behind two small methods avoids both problems. selectButton itself can stay as it is. It reads the public fields, and those do not change, so it keeps compiling and returning the same buttons. Whether its index is 0- or 1-based is its own business, and moving it over can come later.

For bad positions I throw IndexOutOfBoundsException with the offending value and the valid range. I check the range explicitly rather than relying on the array's own exception, because the array's message would report position - 1. That is off by one from what the caller passed and would be confusing. positionOf returns 0 rather than -1 because 0 is never a valid position in this 1-based scheme. The not-found case stays distinct without a negative sentinel.

Some examples. getButton(3) returns the same object as fwButton3. getButton(5) returns fwButtonFive. getButton(0) and getButton(6) throw with the messages "Button position 0 is outside 1 to 5" and "Button position 6 is outside 1 to 5". positionOf(fwButtonFive) gives 5. positionOf(fwValueText) gives 0, because the text view is not a button. positionOf(null) also gives 0, because no stored button is null: bind only reaches the constructor after all six lookups succeed.

Nothing else moves. bind's order of lookups, the missing-id NullPointerException and its text, the late ClassCastException for a non-TableRow root, and inflate's attach behaviour all stay as they are. The header comment gets one sentence about positional access so it describes the class fully.

A test should inflate or bind a row and check three things. getButton(i) is the same object as the matching field for i from 1 to 5, including fwButtonFive at 5. positionOf inverts it for each button and returns 0 for fwValueText and for an unrelated view. Positions 0, 6 and a negative number throw IndexOutOfBoundsException with the range in the message.

@@ -2,7 +2,8 @@
  * Binds a TableRow inflated from fw_button_row to five FwButtonView children and one value
  * TextView. inflate creates the row unattached, adds it to the parent on request, and hands it to
  * bind. bind resolves each child by id in a fixed order. It returns an immutable binding, or it
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. The five buttons can also be
+ * reached by their 1-based position, in the same order bind resolves them.
  */
 package app.binding;
 
@@ -36,6 +37,12 @@
 
    public final TextView fwValueText;
 
+   /** Number of FwButtonView children, numbered 1 to BUTTON_COUNT in bind order. */
+   public static final int BUTTON_COUNT = 5;
+
+   /** The five buttons in bind order; index 0 holds fwButton1 and index 4 holds fwButtonFive. */
+   private final FwButtonView[] buttons;
+
    private FwButtonRowBinding(TableRow rootView, FwButtonView fwButton1, FwButtonView fwButton2,
        FwButtonView fwButton3, FwButtonView fwButton4, FwButtonView fwButtonFive,
        TextView fwValueText) {
@@ -46,6 +53,34 @@
      this.fwButton4 = fwButton4;
      this.fwButtonFive = fwButtonFive;
      this.fwValueText = fwValueText;
+     this.buttons = new FwButtonView[] {
+         fwButton1, fwButton2, fwButton3, fwButton4, fwButtonFive
+     };
+   }
+
+   /**
+    * Returns the button at the given 1-based position, so 1 gives fwButton1 and 5 gives
+    * fwButtonFive. Any position outside 1 to BUTTON_COUNT throws IndexOutOfBoundsException.
+    */
+   public FwButtonView getButton(int position) {
+     if (position < 1 || position > BUTTON_COUNT) {
+       throw new IndexOutOfBoundsException("Button position " + position
+           + " is outside 1 to " + BUTTON_COUNT);
+     }
+     return buttons[position - 1];
+   }
+
+   /**
+    * Returns the 1-based position of the given view among the five buttons, or 0 if it is not one
+    * of them. Comparison is by identity, so a listener shared by all buttons can tell which fired.
+    */
+   public int positionOf(View view) {
+     for (int i = 0; i < buttons.length; i++) {
+       if (buttons[i] == view) {
+         return i + 1;
+       }
+     }
+     return 0;
    }
 
    public static FwButtonRowBinding inflate(LayoutInflater inflater,
